The audio engine tests only look at sounds at their start or after they have fully run out. They never check three timing rules that the game depends on. A sound must not be reported over before its one-second length has passed. A paused sound must not run down while it is paused, and must finish normally once resumed. A player freed by stopping a sound must be the one that takes the next sound. Tests should pin down each of these so that a regression in any of them shows up.

The tests give every data source a 1000 ms duration with no preparation delay. They then drive the engine's static player pool and read each player's ShadowMediaPlayer state, its sound id, and the "Cocos" log where end-of-sound calls appear as "onAudioOver" plus the id. Almost every check happens straight after the calls under test. Only the first test advances the main looper, by one second, and it checks only the far side of the sound's end. Nothing shows that the end is reported at the duration and not early. If the engine released a player or logged the end too soon, no test would catch it.

Pausing has the same gap. The pause and resume test asserts PAUSED and then STARTED states without letting any time pass. A paused sound that still ran down in the background would pass. So would one that could never complete after a resume. Either would hurt a game that pauses its audio when the app goes to the background.

The third gap is reuse. The stop test asserts that player 1 is free after stopSound(2), and the pause and resume test comments that stopping frees a player for reuse. No test plays another sound afterwards to see where it lands. The file comment says successive sounds fill the pool from index 0. The full-pool test says the eleventh sound finds every player busy before it falls back to player 0. Together these suggest that the engine probably picks the first free player. A freed slot in the middle of the pool should therefore be taken before an untouched one further on.

I am adding one test for each rule rather than widening the existing tests. The existing ones each pin down one behaviour under a descriptive name. Folding timing into them would blur what a failure means. Two of the new tests need the "onAudioOver" check, so I am adding a small helper next to state() that asks the log for the end-of-sound call of a given id. I make it an instance method because logged may be an instance method of GameTestBase, and a static helper would not compile in that case. The duration and pause tests use the helper. The first test keeps its inline checks, including the negative check for id -1, so no existing check changes.

For the duration test, id 5 is played and the looper is idled for 500 ms. Today nothing checks this moment. Under the new test, player 0 must still be STARTED and not free, and "onAudioOver 5" must be absent. A further 500 ms brings the total to the same second the first test already uses. At that point the end must be logged and player 0 freed. Splitting the second this way relies only on the looper adding up the two intervals, and the ShadowMediaPlayer timing that the first test already trusts does that.

For the pause test, id 1 is played and pauseAllSounds is called. Then a full second is idled, which is long enough to end an unpaused sound, as the first test shows. After that second the player must still be PAUSED and busy, with no "onAudioOver 1". After resumeAllSounds and another second, the end must be logged and player 0 freed. A paused shadow player keeps its position, so the full duration remains after the resume. The second idle is what lets the sound finish.

For the reuse test, ids 1, 2 and 3 fill players 0 to 2. stopSound(2) then frees player 1, and id 4 is played. Under the first-free rule, player 1 must now hold id 4 and be STARTED. Players 0 and 2 must keep ids 1 and 3, and player 3 must still be free. That last assertion separates "first free" from "next after the last used". A next-after-last strategy would put id 4 in player 3 and leave player 1 idle. The full-pool test cannot tell these two strategies apart, because it never frees a slot. The STARTED check also covers restarting a MediaPlayer that was left STOPPED. That is probably handled by the engine resetting the player before it sets the new source, and this test will confirm it.

One edge case concerns the log check. If logged returns a whole String, contains("onAudioOver 1") would also match a later "onAudioOver 10". The pause test plays only id 1 and the duration test plays only id 5, so no such collision can arise. Player 3 being free at the start depends on startGame leaving a fresh pool for each test. The existing tests already depend on that when they expect the first sound in player 0.

None of the existing tests' calls or assertions change, and nothing in the engine changes. I am also extending the file's opening comment. It currently describes players being filled from index 0. It should also say that a paused sound holds its end until resumed and that a freed player takes the next sound, so the comment matches what the tests now pin down.

The new tests use only what the file already uses: playSoundFromBuffer, stopSound, pauseAllSounds and resumeAllSounds, the players array with isFree and getSoundId, ShadowLooper.idleMainLooper with a TimeUnit, and the existing assertion imports. TimeUnit.MILLISECONDS comes from the TimeUnit import that is already there, so no new import is needed.

@@ -2,6 +2,7 @@
  * Plays sounds through AudioEngine's static player pool under Robolectric's ShadowMediaPlayer. It
  * checks each player's state and sound id, and the end-of-sound calls in the engine log. Players
  * are reached directly through AudioEngine.players, and successive sounds fill them from index 0.
+ * A paused sound holds its end until it is resumed, and a freed player takes the next sound.
  */
 package com.raltatra.fail_man;
 
@@ -36,6 +37,12 @@
         return shadowOf(AudioEngine.players[player]).getState();
     }
 
+    /** Whether the engine log holds the end-of-sound call for the given sound id. */
+    private boolean audioOverLogged(int id)
+    {
+        return logged("Cocos").contains("onAudioOver " + id);
+    }
+
     @Test
     public void soundEndIsReportedToTheEngineExceptForIdMinusOne() throws Exception
     {
@@ -47,6 +54,21 @@
         assertTrue(logged("Cocos").contains("onAudioOver 5"));
         assertFalse(logged("Cocos").contains("onAudioOver -1"));
         assertTrue(AudioEngine.players[0].isFree() && AudioEngine.players[1].isFree());
+    }
+
+    @Test
+    public void soundEndIsNotReportedBeforeItsDuration()
+    {
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 5);
+        // Half of the 1000 ms duration leaves the sound playing and its player busy.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(State.STARTED, state(0));
+        assertFalse(AudioEngine.players[0].isFree());
+        assertFalse(audioOverLogged(5));
+        // The other half brings it to its end, which is reported and frees the player.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(audioOverLogged(5));
+        assertTrue(AudioEngine.players[0].isFree());
     }
 
     @Test
@@ -75,6 +97,23 @@
     }
 
     @Test
+    public void stoppedPlayerTakesTheNextSound()
+    {
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 1);
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 2);
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 3);
+        // Stopping id 2 frees player 1, now the first free player, so id 4 goes there and not to
+        // player 3, which stays free.
+        AudioEngine.stopSound(2);
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 4);
+        assertEquals(4, AudioEngine.players[1].getSoundId());
+        assertEquals(State.STARTED, state(1));
+        assertEquals(1, AudioEngine.players[0].getSoundId());
+        assertEquals(3, AudioEngine.players[2].getSoundId());
+        assertTrue(AudioEngine.players[3].isFree());
+    }
+
+    @Test
     public void allSoundsCallsActOnEveryBusyPlayer()
     {
         AudioEngine.playSoundFromBuffer(new byte[] {1}, 1);
@@ -91,4 +130,21 @@
         // Stopping also frees a player for reuse, checked here on player 1.
         assertTrue(AudioEngine.players[1].isFree());
     }
+
+    @Test
+    public void pausedSoundHoldsItsEndUntilResumed()
+    {
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 1);
+        AudioEngine.pauseAllSounds();
+        // A full second paused does not run the sound down: it stays paused and its player busy.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(State.PAUSED, state(0));
+        assertFalse(AudioEngine.players[0].isFree());
+        assertFalse(audioOverLogged(1));
+        // Once resumed, the sound plays on to its end, which is reported and frees the player.
+        AudioEngine.resumeAllSounds();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(audioOverLogged(1));
+        assertTrue(AudioEngine.players[0].isFree());
+    }
 }
